Zipping a folder and unpacking it again does not give the same folder back. Folders get no entry of their own, so an empty folder disappears, and every unpacked file carries the time of unpacking instead of its own modification time. Both matter for backup and transfer, where people sort by date and apps expect their folders to exist.

Callers should be able to ask, separately when zipping and when unzipping, for folders and modification times to be kept, within the zip format's two-second precision. A recorded folder that cannot be recreated should fail with an IOException. Existing calls must behave as they do today.

The loss happens on both sides of the round trip. In addFileToZip a directory is only a reason to recurse: its children are zipped with its name in front, and nothing is written for the directory itself. In unzip an entry that is a directory is passed over with continue. So even an archive from another tool that does record its folders loses the empty ones here.

Modification times are lost in the same two places. The ZipEntry made for a file gets a name and, for stored entries, a method, size and checksum, but never a time. ZipOutputStream then fills in the current time by itself. On the way back extractEntry writes the bytes and closes the entry without looking at the time, so the file on disk keeps the moment it was written.

Take a folder photos that holds x.jpg, last modified on 2 January 2020 at 10:00:00, and an empty folder raw. Today the archive holds one entry, photos/x.jpg, stamped with the time of zipping. After unpacking there is photos/x.jpg dated now, and raw is gone. With the new behaviour requested on both sides, the archive holds photos/, photos/x.jpg and photos/raw/, and unpacking gives all three back, with x.jpg dated 2 January 2020 at 10:00:00.

I want this to be opt-in. ZipTaskManager calls unzip with a file, a path and a buffer, and it calls zipFiles with a list and a file. Neither call should start producing different archives or different trees on disk. Something downstream may count entries or compare times, and that still has to be checked before anyone turns the option on there. So I add a keepTree parameter, false by default, to zipFilesWithOptions and to unzip.

Default values alone do not help Java callers, because Java sees only the full signature. I therefore put JvmOverloads on both functions. The three-argument unzip continues to exist as a static method, and so does the four-argument zipFilesWithOptions that Java code could already call. Without the annotation on zipFilesWithOptions, a fifth parameter would take that form away from Java.

I considered recording folders only when they are empty, since those are the only ones that vanish. But a non-empty folder has a modification time too, and unpacking changes it. Writing an entry for every folder covers both needs with one rule. An unzip without the option still skips such entries, so an archive made with the new option unpacks there into the same files as before.

Recording every folder brings one trap. Two sources can share a name, for example /a/photos and /b/photos in the same list. Today their files merge under photos/ as long as the file names differ. ZipOutputStream refuses a repeated entry name with a ZipException, so a second photos/ entry would turn a working call into a failure. I carry a set of the folder names already written and record each only once, so the first folder's time wins. The set also serves as the switch: it is null when the option is off, which saves a second parameter through the recursion.

A folder entry has no data, so I write it as STORED with size 0 and checksum 0. That satisfies the rule that size and CRC be known before putNextEntry, and it works the same whether the files are stored or deflated. The name ends in a plain slash, because that is what ZipEntry.isDirectory tests for. If listFiles returns null for an unreadable folder, the folder is still recorded and comes back empty, which seems more honest than dropping it.

On the unpacking side, folder entries need the same placement rule that files already have: the canonical path must start with the target folder plus a separator. I move that calculation out of extractEntry into a helper that returns the file, or null when the entry falls outside the target. Both kinds of entry then go through one rule, and its result for files is unchanged. With target /a/b and entry ../c.txt the helper returns null and nothing is written, as now.

The order of setting times matters. A file's time can be set only after its streams are closed, since the buffered bytes may still be written on close and would move the time again. That is why the call in extractEntry sits after the finally block. Folders are harder: creating x.jpg inside photos touches photos itself, so setting the folder's time when its entry is read would be undone by the next entry. I collect the folder times in a map and apply them after the loop, once nothing more is created.

Failures need two different answers. If a recorded folder cannot be created, perhaps because a regular file already has that name, the tree is wrong, so I throw an IOException, which unzip already declares. If only setLastModified returns false, the content is still right and some storage simply refuses the call, so I write a debug line and go on. Throwing there would discard a good restore over a date. Extraction still creates missing parent folders itself, because an archive may hold no folder entries at all.

Times have some awkward values. ZipEntry.time is -1 when an entry carries none, and setLastModified throws an IllegalArgumentException for a negative number, so only positive values are applied. Likewise lastModified returns 0 when it cannot be read, and then I leave the entry alone so ZipOutputStream stamps it with the current time as it does today. The classic zip time has a two-second step, so 10:00:01 comes back as 10:00:00. It is also a local wall-clock time, so a device in another zone shows the same clock reading rather than the same instant. ZipEntry can hold a finer time through FileTime, but on Android that needs a newer API level, and I do not know that every supported device has it.

Using the option on one side only is harmless. An archive made without it has no folder entries, so unzip with keepTree restores no empty folders and gives files the time of zipping, which is what the entries say. An archive made with it and unpacked the old way gives today's result.

A test should zip the photos example with the option on and unpack it with the option on, then check that raw exists, that x.jpg is within two seconds of its original time, and that the time of photos also survives although a file was created inside it. It should run once deflated and once stored. A second case should zip two folders of the same name and expect both sets of files and no exception. A third should run the default calls and confirm that the archive has no folder entries and that raw is still absent, since that is what existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Zips, unzips and checksums files. zipFilesWithOptions walks each source recursively through
  * addFileToZip, which can write entries as STORED using computeCrc32. unzip reads entries one by
- * one and passes each to extractEntry, which writes only inside the target folder. IOExceptions
- * thrown while zipping or unzipping reach the caller; computeCrc32 swallows its own.
+ * one and passes each file to extractEntry, which writes only inside the target folder. With
+ * keepTree, zipping also records folders and modification times, and unzipping restores them.
+ * IOExceptions thrown while zipping or unzipping reach the caller; computeCrc32 swallows its own.
  */
 package app.json2
 
@@ -59,23 +60,61 @@
     }
 
     /**
-     * 解压单个条目
-     */
-    @JvmStatic
-    @Throws(IOException::class)
-    private fun extractEntry(targetPath: String, buff: ByteArray, zis: ZipInputStream, ze: ZipEntry) {
-        var bos: BufferedOutputStream? = null
-        var fos: AutoForceFileOutputStream? = null
+     * Resolve an entry name below the target folder
+     * @return the file for the entry, or null when it does not lie inside the target folder
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    private fun resolveEntryFile(targetPath: String, entryName: String): File? {
         // A worked case: with target "/a/b" and entry "../c.txt", the canonical path is
         // "/a/c.txt". That does not start with "/a/b/", so nothing is written. The added separator
         // also stops "/a/bc/x" from passing as if it were inside "/a/b".
-        val file = File(targetPath, ze.name)
+        val file = File(targetPath, entryName)
         val dir: String = file.canonicalPath
         val basePath: String = File(targetPath).canonicalPath
         val basePrefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
-        if (dir.startsWith(basePrefix)) {
+        return if (dir.startsWith(basePrefix)) file else null
+    }
+
+    /**
+     * Create the folder recorded by a directory entry
+     * @return the folder, or null when it does not lie inside the target folder
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    private fun extractFolder(targetPath: String, ze: ZipEntry): File? {
+        val folder = resolveEntryFile(targetPath, ze.name) ?: return null
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("can not create folder ${folder.path}")
+        }
+        return folder
+    }
+
+    /**
+     * Give an extracted file or folder the modification time of its entry
+     */
+    @JvmStatic
+    private fun restoreTime(file: File, time: Long) {
+        // An entry without a time reports -1, which setLastModified would reject. A refused time
+        // is only logged, because the content itself is complete.
+        if (time > 0 && !file.setLastModified(time)) {
+            BackupLogger.debug(TAG, "restoreTime failed, time = $time")
+        }
+    }
+
+    /**
+     * 解压单个条目
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    private fun extractEntry(targetPath: String, buff: ByteArray, zis: ZipInputStream, ze: ZipEntry, keepTree: Boolean) {
+        var bos: BufferedOutputStream? = null
+        var fos: AutoForceFileOutputStream? = null
+        val file = resolveEntryFile(targetPath, ze.name)
+        if (file != null) {
             try {
-                // Parent folders are made here because unzip skips directory entries.
+                // Parent folders are made here because an archive may have no directory entries,
+                // and unzip skips them unless keepTree is set.
                 file.parentFile?.mkdirs()
                 fos = AutoForceFileOutputStream(file)
                 bos = BufferedOutputStream(fos)
@@ -89,6 +128,10 @@
                 // next getNextEntry.
                 zis.closeEntry()
             }
+            // The time is set after the streams are closed, since a late write would change it.
+            if (keepTree) {
+                restoreTime(file, ze.time)
+            }
         }
     }
 
@@ -97,11 +140,13 @@
      * @param zipFile zip文件
      * @param folderPath 解压目录
      * @param buffer 缓冲Byte
-     */
-    @JvmStatic
+     * @param keepTree also create the recorded folders and restore modification times
+     */
+    @JvmStatic
+    @JvmOverloads
     @SuppressLint("NewApi")
     @Throws(IOException::class)
-    fun unzip(zipFile: File?, folderPath: String, buffer: ByteArray) {
+    fun unzip(zipFile: File?, folderPath: String, buffer: ByteArray, keepTree: Boolean = false) {
         val now = SystemClock.elapsedRealtime()
         val f = File(folderPath)
         if (!f.exists()) {
@@ -118,16 +163,27 @@
             ins = FileInputStream(zipFile)
             zipStream = ZipInputStream(ins)
             var ze: ZipEntry? = null
+            val folderTimes = LinkedHashMap<File, Long>()
             // The caller's buffer is reused for every entry, and files that already exist are
             // overwritten.
             while (zipStream.nextEntry.also { ze = it } != null) {
-                // Directory entries are skipped. extractEntry creates missing parent directories
-                // before opening the entry file.
+                // Directory entries are skipped unless keepTree is set. extractEntry creates
+                // missing parent directories before opening the entry file.
                 if (ze!!.isDirectory) {
+                    if (keepTree) {
+                        val folder = extractFolder(folderPath, ze!!)
+                        if (folder != null) {
+                            folderTimes[folder] = ze!!.time
+                        }
+                    }
                     continue
                 }
 
-                extractEntry(folderPath, buffer, zipStream, ze!!)
+                extractEntry(folderPath, buffer, zipStream, ze!!, keepTree)
+            }
+            // Creating a file changes the time of its folder, so folder times are set last.
+            for ((folder, time) in folderTimes) {
+                restoreTime(folder, time)
             }
         } finally {
             CloseableUtils.closeAll(true, zipStream, ins)
@@ -137,21 +193,65 @@
     }
 
     /**
+     * Copy the modification time of the source to its entry
+     */
+    @JvmStatic
+    private fun recordTime(entry: ZipEntry, source: File) {
+        // lastModified gives 0 when the time can not be read. ZipOutputStream then uses the
+        // current time.
+        val time = source.lastModified()
+        if (time > 0) {
+            entry.time = time
+        }
+    }
+
+    /**
+     * Write the directory entry of a folder, folderName ends with "/"
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    private fun addFolderEntry(folder: File, zip: ZipOutputStream, folderName: String, folderNames: MutableSet<String>) {
+        // Two sources may share a folder name, and ZipOutputStream rejects a repeated entry, so
+        // only the first one is recorded.
+        if (!folderNames.add(folderName)) {
+            return
+        }
+        val entry = ZipEntry(folderName)
+        recordTime(entry, folder)
+        // A folder has no data, so its size and CRC are known to be 0.
+        entry.method = ZipEntry.STORED
+        entry.size = 0L
+        entry.crc = 0L
+        zip.putNextEntry(entry)
+        zip.closeEntry()
+    }
+
+    /**
      * 添加文件到压缩包
      */
     @JvmStatic
     @Throws(IOException::class)
-    private fun addFileToZip(resFile: File, zip: ZipOutputStream, filePathInZip: String, isStored: Boolean = false) {
+    private fun addFileToZip(
+        resFile: File,
+        zip: ZipOutputStream,
+        filePathInZip: String,
+        isStored: Boolean = false,
+        folderNames: MutableSet<String>? = null
+    ) {
         val zipEntryName = resFile.name
         // Entries get their parent path in front. Zipping folder "photos" that holds "x.jpg" gives
-        // the entry "photos/x.jpg". Folders themselves get no entry, so empty folders are dropped.
+        // the entry "photos/x.jpg". Folders themselves get an entry only when folderNames is
+        // given; without it empty folders are dropped and no modification times are recorded.
         val entryName = StringBuilder(filePathInZip + if (filePathInZip.isBlank()) {""} else {File.separator}).append(zipEntryName).toString()
         val data = entryName.toByteArray(Charset.forName(ENCODING))
         val utf8DataInZip = String(data, StandardCharsets.UTF_8)
         if (resFile.isDirectory) {
+            if (folderNames != null) {
+                addFolderEntry(resFile, zip, "$utf8DataInZip/", folderNames)
+            }
             val fileList = resFile.listFiles()
             fileList?.forEach { file ->
-                addFileToZip(file, zip, utf8DataInZip, isStored)
+                addFileToZip(file, zip, utf8DataInZip, isStored, folderNames)
             }
         } else {
             val buffData = ByteArray(BUFFER_SIZE)
@@ -164,6 +264,9 @@
                 bis = BufferedInputStream(fis, BUFFER_SIZE)
 
                 val mEntry = ZipEntry(utf8DataInZip)
+                if (folderNames != null) {
+                    recordTime(mEntry, resFile)
+                }
                 // ZipOutputStream requires size and CRC before putNextEntry for STORED entries.
                 // The file is therefore read once here for the checksum and once more for its
                 // data.
@@ -203,9 +306,22 @@
         zipFilesWithOptions(resFileList, destFile, comment)
     }
 
-    @JvmStatic
-    @Throws(IOException::class)
-    fun zipFilesWithOptions(resFileList: Collection<File>, destFile: File?, comment: String? = null, isStored: Boolean = false) {
+    /**
+     * 执行压缩
+     * @param comment comment of the archive, or null for none
+     * @param isStored write the files without compression
+     * @param keepTree also record folders, empty ones included, and modification times
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun zipFilesWithOptions(
+        resFileList: Collection<File>,
+        destFile: File?,
+        comment: String? = null,
+        isStored: Boolean = false,
+        keepTree: Boolean = false
+    ) {
         var fos: AutoForceFileOutputStream? = null
         var bos: BufferedOutputStream? = null
         var zos: ZipOutputStream? = null
@@ -213,8 +329,10 @@
             fos = AutoForceFileOutputStream(destFile!!)
             bos = BufferedOutputStream(fos, BUFFER_SIZE)
             zos = ZipOutputStream(bos)
+            // One set serves all sources, because they share the top level of the archive.
+            val folderNames = if (keepTree) HashSet<String>() else null
             for (sf in resFileList) {
-                addFileToZip(sf, zos, "", isStored)
+                addFileToZip(sf, zos, "", isStored, folderNames)
             }
             // The comment can be set after the entries because ZipOutputStream writes it only when
             // the stream finishes.
